Variable-length GS1 fields currently run to their maximum length or the end of the text, so a group separator (FNC1) between fields ends up inside the data. A separator after a fixed-length field makes the whole decode fail. Both should end the field cleanly.

For a variable-length identifier, `convert` computes `end` as the identifier length plus the maximum data length. It then clamps that to the text length and takes everything up to there as data. Real GS1 data marks the end of a variable field with FNC1, which shows up in decoded text as the group separator character 0x1D. The current code never looks for it. Take "10ABC" + GS + "2112": entry "10 2 v20" gives `end` 22, clamped to 10, so the result is "(10)ABC" + GS + "2112" as a single element and the (21) field is lost. A separator after a fixed-length field is harmless in GS1, but it breaks things here. With "0112345678901231" + GS + "10AB", the recursive call receives text starting with the separator, no identifier matches, and `NotFoundException` is thrown.

I will keep two positions. One is where the element's data ends. The other is where the next field begins. For a variable field I search for the separator from `identifierLength` onward. If it lies at or before the clamped `end`, the data stops there and the next field starts just past it. The bound is "at or before" so that a separator sitting exactly at the maximum is also consumed rather than handed on as an unknown identifier. For a fixed field, the data length stays as it is. I only skip one separator if it directly follows the data. I could strip all separators from the text up front, but that would remove the only information that ends a variable field early, so the search has to happen per field.

The two examples become "(10)ABC(21)12" and "(01)12345678901231(10)AB". A trailing separator leaves an empty remainder, and `convert` already returns null for that, so no extra element appears. Text without any separator behaves exactly as before. A separator immediately after a variable identifier yields empty data, such as "(10)", which seems the honest result. A separator where an identifier is expected, for example at the very start, still throws as it does today. The header comment on `IDENTIFIERS` says a variable field runs to the end of the text or its maximum. That is no longer true, so it needs mending. Tests should pin down both examples, the trailing-separator case, and a separator-free string that is unchanged.

@@ -9,8 +9,13 @@
  */
 final class TextConverter {
 
+    // FNC1 as it appears in decoded text: ends a variable-length field before its maximum and may
+    // also follow a fixed-length field.
+    private static final char GROUP_SEPARATOR = '\u001D';
+
     // "identifier length data-length": a data length with a leading 'v' is a maximum (variable
-    // length, the field runs to the end of the text or that maximum). Three-digit prefixes with
+    // length, the field runs to a group separator, the end of the text or that maximum, whichever
+    // comes first). Three-digit prefixes with
     // identifier length 4 take a decimal-point digit as their fourth.
     private static final String[] IDENTIFIERS = {
         "00 2 18", "01 2 14", "02 2 14", "10 2 v20", "11 2 6", "12 2 6", "13 2 6", "15 2 6", "17 2 6",
@@ -52,8 +57,18 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             end = Math.min(end, raw.length());
+            int next = end;
+            if (variable) {
+                int separator = raw.indexOf(GROUP_SEPARATOR, identifierLength);
+                if (separator >= 0 && separator <= end) {
+                    end = separator;
+                    next = separator + 1;
+                }
+            } else if (end < raw.length() && raw.charAt(end) == GROUP_SEPARATOR) {
+                next = end + 1;
+            }
             String element = '(' + raw.substring(0, identifierLength) + ')' + raw.substring(identifierLength, end);
-            String rest = convert(raw.substring(end));
+            String rest = convert(raw.substring(next));
             return rest == null ? element : element + rest;
         }
         throw NotFoundException.getNotFoundInstance();
